The comment widget's binding method has grown hard to follow. Image visibility uses nested checks where two separate branches hide the images. The reply section clears its old rows in two branches that do the same thing. The per-reply row building sits inline in a long loop. All three constructors repeat the same setup.

I want the same rendering in a shape that is easier to read and safer to change: one clear image rule, one place that clears old reply rows, and a single setup path. Adapters rebind this view repeatedly, so nothing visible may change.

Today `setDate` does three jobs in one long method body: it decides whether the image strip shows, it builds the header line, and it rebuilds the reply rows. Each job is written in a way that repeats itself. The view is also rebound over and over by the list adapters. One adapter passes `true` for the header on its first comment and `false` on another. So any later change here, such as a new image rule or a new reply type, has to be made safely inside this tangle.

The image decision is a nested `if` inside another `if`. `commentImageView.setVisibility(GONE)` appears in two `else` branches. Both branches mean the same thing: there is no usable first image. The rule is really a single condition: the list is non-null, non-empty, and its first entry is not empty. I want to state it once, as a boolean built from those three checks with short-circuit `&&`. Then there is one branch that shows and fills the view, and one that hides it. Short-circuiting keeps the evaluation order the same. `get(0)` is still only reached when the list is non-null and has at least one element, so no new out-of-range access appears.

The reply section has a similar duplication. When replies exist, the code first clears `more_ll` under a null guard and then inflates one row per reply. When there are none, a trailing `else if (more_ll!=null)` clears it again. Both paths start by clearing, so I can clear once, unconditionally, under the same guard. After that I return early if `getCommentReplys()` is null and otherwise loop. An empty list simply runs the loop zero times, which matches the old "no replies" branch: nothing is left behind. The row construction moves into its own method that takes an `Ocomment` and returns the inflated `View`. It keeps the four `findViewById` lookups, the type-id switch between the two labels, the time formatting and the content text. The loop body then becomes a single `addView` call.

I am careful not to make the null guard stricter than it is. Today `more_ll` is null-checked before `removeAllViews`, but `addView` inside the loop is called without a check. I keep exactly that shape. Folding everything under an early `return` when `more_ll` is null would quietly change what happens with a missing container. That is not what this cleanup is about.

The constructors each call `super`, assign `mContext` and call `initView()`. I chain them instead: the one-argument form calls `this(context, null)`, and the two-argument form calls `this(context, attrs, 0)`. Only the three-argument constructor does the setup. This matches how the framework's own `LinearLayout` chains its constructors: the one-argument constructor delegates with a null attribute set, and the two-argument one delegates with a zero default style. `super(context, attrs, 0)` therefore ends up in the same place as `super(context, attrs)`, and inflation still happens exactly once per instance.

I leave the header block inline in `setDate`. It is a single `if`/`else` without duplication, and its comments already explain the format. Moving it would only shuffle lines. What remains in `setDate` is short and reads in order: set the text, bind the images, build or hide the header, bind the replies. The file-level comment says that each call resets image visibility, header visibility and reply rows. That stays true, and the new structure makes it easier to check.

I pass the whole `Ucomment` to the image and reply helpers instead of the extracted lists. That avoids naming the collection types, which are declared on the bean elsewhere, and it avoids a new import. The helpers are private, so `setDate` stays the only entry point, and the callers that call `setDate(comment, true)` or `setDate(comment, false)` compile and behave as before.

The existing comments travel with the code they describe. The note about an empty first URL hiding the whole strip goes above the new boolean. The note about `inflate(..., null)` dropping the root layout params goes into the row-building method. The type-id comment stays above the label switch. The two old comments about when rows are removed become one comment: old rows are always cleared first, so rebinding neither duplicates replies nor keeps rows from a previous comment.

Consider an example input: a comment whose `image_urls` is `["", "a.jpg"]`. Today the outer check passes with size 2, the inner `TextUtils.isEmpty("")` is true, and the inner `else` sets the image view to GONE. Under the new lines the combined boolean is false on its last clause, and the single `else` sets GONE. A comment with `["a.jpg"]` gives VISIBLE and then `setData` in both versions, in the same order. A null list gives GONE in both.

For replies, take one view bound first to a comment with two replies, type 1 and type 2, and then rebound to a comment whose replies are null. Today the first call clears the container and adds two rows. The first row shows `view_type_name` and the second shows `tv_gfhf_comment`. The second call takes the `else if` branch and removes both rows. Under the new lines the first call clears the container, skips the early return and adds the same two rows with the same labels. The second call clears the container and returns at the null check, so the result is again zero rows. An empty reply list on the second call gives zero rows in both versions too.

A test should pin down these rebinding sequences: rows never accumulate across calls, and rows disappear when the next comment has none. It should also cover the image rule for a null list, an empty list, an empty first URL and a real first URL. It should check that the label switch still treats only type id 1 as the name label. A last check should construct the view through each constructor and verify that the inner views are found, which shows the chaining still reaches `initView()`.

Nothing a caller can observe changes. The method signature, the header format, the color markup, the time formatting and the visibility outcomes are all the same. The gain is that the image rule and the reply clearing each live in exactly one place, and the setup runs through one constructor.

@@ -31,15 +31,11 @@
     private View view;
 
     public CommentView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public CommentView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public CommentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -64,18 +60,7 @@
      */
     public void setDate(Ucomment date,boolean needfisrttime){
         u_content_tv.setText(date.getContent());
-        // Images show only when the first URL is non-empty. A list whose first entry is empty is
-        // hidden entirely, even if later URLs exist.
-        if (date.getImage_urls()!=null&&date.getImage_urls().size()>0){
-            if (!TextUtils.isEmpty(date.getImage_urls().get(0))){
-                commentImageView.setVisibility(VISIBLE);
-                commentImageView.setData(date.getImage_urls());
-            }else {
-                commentImageView.setVisibility(GONE);
-            }
-        }else {
-            commentImageView.setVisibility(GONE);
-        }
+        bindImages(date);
         if (needfisrttime){
             // create_time is read as milliseconds and formatted with TimeUtils' default pattern.
             String time=TimeUtils.millis2String(date.getCreate_time());
@@ -89,39 +74,52 @@
         }else {
             first_time_tv.setVisibility(GONE);
         }
-        // Replies are rebuilt when some exist; with none, views left from an earlier call
-        // are removed.
-        if (date.getCommentReplys()!=null&&date.getCommentReplys().size()>0){
-            // Old rows are removed before new ones are added, so calling setDate again does not
-            // append duplicate replies.
-            if (more_ll!=null){
-                more_ll.removeAllViews();
-            }
-            for (int i = 0; i <date.getCommentReplys().size() ; i++) {
-                Ocomment ocomment = date.getCommentReplys().get(i);
-                // Inflating with a null parent drops the root layout params from the XML, so
-                // addView later gives the row default params.
-                View data_view = LayoutInflater.from(mContext).inflate(R.layout.view_more_comment,null);
-                TextView type_name_tv = (TextView)data_view.findViewById(R.id.view_type_name);
-                TextView type_gfhf_tv = (TextView)data_view.findViewById(R.id.tv_gfhf_comment);
-                TextView time_tv = (TextView)data_view.findViewById(R.id.view_time_tv);
-                TextView content_tv = (TextView)data_view.findViewById(R.id.view_commment_tv);
-                // Type id 1 shows the name label; any other type id shows the second label
-                // instead.
-                if (ocomment.getType_id()==1){
-                    type_name_tv.setVisibility(VISIBLE);
-                    type_gfhf_tv.setVisibility(GONE);
-                }else {
-                    type_name_tv.setVisibility(GONE);
-                    type_gfhf_tv.setVisibility(VISIBLE);
-                }
-                time_tv.setText(TimeUtils.millis2String(ocomment.getCreate_time()));
-                content_tv.setText(ocomment.getContent());
-                more_ll.addView(data_view);
-            }
-        }else if (more_ll!=null){
-            more_ll.removeAllViews();
+        bindReplies(date);
+    }
+
+    private void bindImages(Ucomment date){
+        // Images show only when the first URL is non-empty. A list whose first entry is empty is
+        // hidden entirely, even if later URLs exist.
+        boolean hasImages = date.getImage_urls()!=null&&date.getImage_urls().size()>0
+                &&!TextUtils.isEmpty(date.getImage_urls().get(0));
+        if (hasImages){
+            commentImageView.setVisibility(VISIBLE);
+            commentImageView.setData(date.getImage_urls());
+        }else {
+            commentImageView.setVisibility(GONE);
         }
     }
 
+    private void bindReplies(Ucomment date){
+        // Old rows are always cleared first, so calling setDate again neither appends duplicate
+        // replies nor leaves rows from an earlier comment behind.
+        if (more_ll!=null){
+            more_ll.removeAllViews();
+        }
+        if (date.getCommentReplys()==null){
+            return;
+        }
+        for (int i = 0; i <date.getCommentReplys().size() ; i++) {
+            more_ll.addView(createReplyView(date.getCommentReplys().get(i)));
+        }
+    }
+
+    private View createReplyView(Ocomment ocomment){
+        // Inflating with a null parent drops the root layout params from the XML, so
+        // addView later gives the row default params.
+        View data_view = LayoutInflater.from(mContext).inflate(R.layout.view_more_comment,null);
+        TextView type_name_tv = (TextView)data_view.findViewById(R.id.view_type_name);
+        TextView type_gfhf_tv = (TextView)data_view.findViewById(R.id.tv_gfhf_comment);
+        TextView time_tv = (TextView)data_view.findViewById(R.id.view_time_tv);
+        TextView content_tv = (TextView)data_view.findViewById(R.id.view_commment_tv);
+        // Type id 1 shows the name label; any other type id shows the second label
+        // instead.
+        boolean isNameType = ocomment.getType_id()==1;
+        type_name_tv.setVisibility(isNameType?VISIBLE:GONE);
+        type_gfhf_tv.setVisibility(isNameType?GONE:VISIBLE);
+        time_tv.setText(TimeUtils.millis2String(ocomment.getCreate_time()));
+        content_tv.setText(ocomment.getContent());
+        return data_view;
+    }
+
 }
